A screen that asks the server for a device id has no way to learn how the request ended. A successful id is stored and handed to the application. A refusal or error at most shows a toast, and often leaves no trace at all. A screen that needs the id before it goes on can only guess or poll.

Let a caller optionally be told, on the main thread, that the id is ready and what it is, or that the request failed and which text the user has already seen, if any. Callers that do not ask for this must see no difference.

The device id request is fire and forget. `getDeviceIdFromServer` returns `void`, and everything it learns stays inside its two subscribe lambdas. When the server hands out an id, the last thing that happens is `JApplication.getInstance().addDid(response.data.device_id)`, and the caller hears nothing. It would have to keep looking at shared preferences or the application object to notice.

The failing side is worse, because some outcomes leave no sign whatsoever. A refusal whose `msg` contains "m:" becomes a toast with that marker taken out. A refusal with any other text matches no branch, so the lambda simply ends. In the error lambda an `HHZToastException` is shown to the user, and every other throwable is dropped, as the comment there says. A caller cannot tell "still running" from "gave up".

`LogoActivity` asks for the device id, and a launch screen is probably the place where this matters most: it may want to move on once the id exists, or stop waiting when it is clear that none will come. I still have to check what that screen does while it waits, but the missing signal is plain from this method alone.

I want a small listener with two methods, one for a ready id and one for a failure, passed as an extra last argument. The existing four-argument method keeps its signature and forwards with a null listener, so code that calls it gets the same storage and the same toasts as now. Returning the `Observable` instead would be the other obvious route, but then the toasts and the storing would have to move into operators or into each caller, and a caller that forgot to subscribe would send no request. A listener leaves that work where it is and only adds the outcome.

The failure method carries one string: the text the user has already been shown, or null when nothing was shown. That is the piece a screen needs in order to decide whether to put up its own message. Passing the raw throwable would not fit the refusal case, where there is no exception, and passing a bare flag would hide the text. So that the toast and the listener cannot drift apart, the refusal branch works out the stripped text once and uses it for both.

Take a refusal with `msg` "m:Try later". At present the user sees "Try later" and the caller gets nothing; afterwards the user sees the same toast and the listener gets a failure with "Try later". With `msg` "busy", nothing at all happens at present; afterwards there is still no toast, but the listener gets a failure with null. A dropped connection that arrives as an `IOException` behaves like "busy": silent before, and a failure with null after. For an accepted answer with device id "abc", the listener gets "abc" after `addDid` has run, so a screen that reads the id back from the application at that moment should already find it there.

Malformed answers need a thought. If `data` is null on success, or `msg` is null on a refusal, the lambda throws before it reaches the listener, and RxJava passes that exception on to the error lambda. It is not an `HHZToastException`, so the listener gets one failure with null, which is what I want. The same route means that a listener which itself throws while handling the ready id would then also be told of a failure. I accept that, since it takes a bug in the listener, and a one-shot guard would cost more than it gives.

An empty device id on an accepted answer is still passed to `addDid` as it is, and the listener receives that same value. Treating it as a failure would make the listener disagree with what the application has been given, so I leave that judgement to the caller.

The result is already handled on the main thread, so the listener is called there without further scheduling. It can arrive after a screen has closed, just as the toast can now, and the listener's comment should warn about that. The null check for failures sits in one private helper because four branches need it, while the ready case has a single check in place. The comment that says other errors are dropped stops being true and has to be reworded, and the header should mention the new ability.

Tests should pin each outcome to a single listener call: an accepted answer gives the id, a marked refusal gives the stripped text, an unmarked refusal gives null, an `HHZToastException` gives its message, and any other error gives null. One more should run the four-argument method through a refusal and an error, to show that a missing listener causes no exception and that the toasts are the same as before.

@@ -2,7 +2,8 @@
  * Network and analytics helpers. They request a device id from the server and store it in shared
  * preferences and the application object, report page views and banner or search clicks, and check
  * for a cached activity id, a system proxy and a supported WeChat version. The network calls run
- * on the io scheduler; only the device id result is handled on the main thread.
+ * on the io scheduler; only the device id result is handled on the main thread. A caller that
+ * needs to know how the device id request ended can pass a DeviceIdListener.
  */
 package com.lorroro.m.utils;
 
@@ -36,7 +37,30 @@
 public class NetRequestUtil {
 
 
+    /**
+     * Told on the main thread how a device id request ended. The call can come after the screen
+     * that started the request was closed, so a screen should check its own state first.
+     */
+    public interface DeviceIdListener {
+        /** The id has been stored and passed to the application. */
+        void onDeviceIdReady(String deviceId);
+
+        /**
+         * No id came back.
+         *
+         * @param shownMsg the text already shown to the user as a toast, null when nothing was shown
+         */
+        void onDeviceIdFailed(String shownMsg);
+    }
+
     public static void getDeviceIdFromServer(Context activity, String androidID, String mac, String real_imei) {
+        getDeviceIdFromServer(activity, androidID, mac, real_imei, null);
+    }
+
+    /**
+     * Requests the device id and reports the outcome to listener, which may be null.
+     */
+    public static void getDeviceIdFromServer(Context activity, String androidID, String mac, String real_imei, DeviceIdListener listener) {
         String umengchannel = DeviceInfo2.INSTANCE.getChannel(activity);
         String service_id = SharedPrefenceUtil.getString(activity, "service_id");
         // When real_imei is empty, androidID is sent in its place. The stored service_id is also
@@ -53,18 +77,36 @@
                             SharedPrefenceUtil.insertString(activity, "imei_id", real_imei);
                         }
                         JApplication.getInstance().addDid(response.data.device_id);
+                        // Called last, so the listener finds the id already in place.
+                        if (listener != null) {
+                            listener.onDeviceIdReady(response.data.device_id);
+                        }
                     } else if (response.msg.contains("m:")) {
-                        ToastUtil.show(activity, response.msg.replace("m:", ""));
+                        String toastMsg = response.msg.replace("m:", "");
+                        ToastUtil.show(activity, toastMsg);
+                        notifyDeviceIdFailed(listener, toastMsg);
+                    } else {
+                        // A refusal without the "m:" mark is not shown to the user.
+                        notifyDeviceIdFailed(listener, null);
                     }
                 }, e -> {
                     // Only HHZToastException errors reach the user as a toast; other errors are
-                    // dropped.
+                    // passed on to the listener alone, without a text.
                     if (e instanceof HHZToastException) {
                         ToastUtil.show(activity, e.getMessage());
+                        notifyDeviceIdFailed(listener, e.getMessage());
+                    } else {
+                        notifyDeviceIdFailed(listener, null);
                     }
                 });
     }
 
+
+    private static void notifyDeviceIdFailed(DeviceIdListener listener, String shownMsg) {
+        if (listener != null) {
+            listener.onDeviceIdFailed(shownMsg);
+        }
+    }
 
     /**
      * 判断活动是否收藏
